Numbers copied from source code, configuration files or user input often group their digits with underscores, such as "1_000_000" or "ff_ff". The parser rejects all of these and returns null, because '_' is not a digit in any radix. Callers who want to accept such input must strip the underscores themselves, which also lets malformed forms like "1__0" or "_5" through. Callers should be able to opt in to underscore separators in any radix, with strict placement rules. Existing calls must keep their current results, so "1_000" still yields null unless the caller asks otherwise.

Today `toIntOrNullRadix` reads the sign and then walks the remaining characters. It passes each one to `RadixUtils.digitOf` and returns null as soon as the result is negative. An underscore is not a digit in any radix from 2 to 36, so "1_000_000" fails on its second character. No separator syntax is possible. The only workaround is to remove the underscores before calling. That accepts "1__000", "_1000" and "1000_" as well, and the ad hoc cleanup may also lose the overflow checks the caller was relying on.

I want the separator handled inside the same loop that does the overflow arithmetic, so there is still a single pass with a single set of limits. Underscores must be opt-in. The utility tests pin down the current null results for bad input, and `toIntOrNull` plus the two-argument `toIntOrNullRadix` keep exactly their present contracts. I am adding a three-argument overload `toIntOrNullRadix(str, radix, allowUnderscores)` that holds the body. The two-argument form keeps its parameter check and delegates with `false`. `RadixUtils.checkRadix` moves into the new overload, so 37 and 1 still throw `IllegalArgumentException`. The null check on `str` still runs first, so a null string still throws before anything else.

The code suggests another option: pre-filter the string, drop underscores, and feed the result to the existing loop. That needs a second pass and an allocation, and the placement rules would have to be checked separately. Instead I track one boolean, `lastWasDigit`, which starts false. When underscores are allowed and the current character is '_', I return null unless `lastWasDigit` is true. Otherwise I clear the flag, advance `start` and continue without touching `result` or `limitBeforeMul`. A real digit sets the flag after the `digit < 0` check. After the loop, if the flag is still false, the input ended in an underscore and I return null.

The placement rules follow from that one flag. A '_' right after the sign is rejected because no digit has been seen yet: "-_5" reaches the '_' with the flag false. A leading '_' with no sign is not caught by the sign branch, because '_' compares greater than '0'. So `start` is 0, and the loop rejects it for the same reason. A doubled "__" fails on the second underscore, since the first one cleared the flag. A trailing '_' is caught by the check after the loop.

I also need the post-loop check to be harmless when separators are off. In that mode every character either returns null or is a digit that sets the flag. The loop always runs at least once, because a signed string has length at least 2 and an unsigned one at least 1. So on normal exit the flag is true, and "123", "+7", "2147483647" and "-2147483648" give what they give today. With `allowUnderscores` false, a '_' reaches `digitOf` exactly as before and still yields null.

Overflow is unaffected because separators never enter the arithmetic. Here are some examples. "1_000_000" returns null under the present lines. With the flag on it gives 1000000, and with the flag off it still returns null. "2_147_483_648" with the flag on performs the same digit steps as "2147483648". The last step compares -2147483640 with -2147483647 + 8 and returns null. "-2_147_483_648" reaches Integer.MIN_VALUE. In radix 16, "ff_ff" gives 65535, and "-z_z" in radix 36 gives -1295, the same as "-zz".

I also update the file header, which lists what the parser accepts, to mention the optional separator. The new overload gets a short comment stating the rules. The comment above the loop explains the flag. No existing comment becomes false: the sign handling, `limit` and the final negation are unchanged.

Tests should pin the valid forms in a couple of radixes, including signed ones and Integer.MIN_VALUE written with separators. They should pin null for "_1", "1_", "1__0", "-_1" and "+_1" with the flag on, and for "1_000" with the flag off. They should also pin that the new overload still throws for radix 37, and that an overflowing value with separators returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses a string as a signed Integer in radix 10 or a given radix. Returns null rather than
- * throwing on empty input, a lone sign, a bad digit or overflow.
+ * throwing on empty input, a lone sign, a bad digit or overflow. On request, '_' is accepted as a
+ * digit group separator, as in "1_000_000", but only between two digits.
  */
 package android.support.v4;
 
@@ -11,6 +12,16 @@
     }
 
     public static final Integer toIntOrNullRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "$this$toIntOrNull");
+        return toIntOrNullRadix(str, radix, false);
+    }
+
+    /*
+     * Like toIntOrNullRadix(str, radix), but when allowUnderscores is true a single '_' may stand
+     * between two digits. A '_' right after the sign, at either end or next to another '_' still
+     * yields null. Separators take no part in the overflow checks.
+     */
+    public static final Integer toIntOrNullRadix(String str, int radix, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter(str, "$this$toIntOrNull");
         RadixUtils.checkRadix(radix);
         int length = str.length();
@@ -43,11 +54,23 @@
         }
         // The value is accumulated negatively so Integer.MIN_VALUE fits; the bound is only refined once it is crossed.
         int limitBeforeMul = -59652323;
+        // Set by each digit and cleared by each '_', so a separator must follow a digit.
+        boolean lastWasDigit = false;
         while (start < length) {
-            int digit = RadixUtils.digitOf(str.charAt(start), radix);
+            char c = str.charAt(start);
+            if (allowUnderscores && c == '_') {
+                if (!lastWasDigit) {
+                    return null;
+                }
+                lastWasDigit = false;
+                start++;
+                continue;
+            }
+            int digit = RadixUtils.digitOf(c, radix);
             if (digit < 0) {
                 return null;
             }
+            lastWasDigit = true;
             // For radix 10 with no '-', the refined bound is -2147483647 / 10 = -214748364, so a
             // result of -214748365 returns null.
             if (result < limitBeforeMul) {
@@ -69,6 +92,11 @@
             result = multiplied - digit;
             start++;
         }
+        // A trailing '_' leaves no digit after the last separator. Without separators the loop
+        // always ends on a digit, so this never rejects such input.
+        if (!lastWasDigit) {
+            return null;
+        }
         // Digits were subtracted, so input without '-' is negated; its limit of -Integer.MAX_VALUE
         // keeps this from overflowing.
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
